Every time the player taps the floating ball, a fresh expanded panel is built, and the build looks up its layout, each child view and the account icon by name in the resource table. None of those names can change while the app runs, yet the same searches are repeated on the UI thread for every opening, and a tourist's tap on customer service repeats another. Opening the panel should only inflate and bind views, with name lookups done once per process. The panel must look and behave exactly as it does now.

The expanded panel is a throwaway view. The manager creates a new FloatWindowOpen each time the big window is shown and drops it when the window is removed, so the constructor runs on every opening. That constructor does a surprising amount of string work before anything is drawn. It calls getResId for the layout and then for eight child view ids, and getResId calls getResources().getIdentifier, which searches the resource table by name, type and package. On top of that it asks ResourceUtil.getMipmapId for one of two account icons, which probably performs the same kind of name search internally.

Counting them up, one panel build performs nine getResId lookups (the layout "game_boss_float_open", then "btn_float_logout", "txt_float_user_name", "lay_float_customer_services", "lay_float_account_manager", "img_account_manager", "lay_float_notice_info", "lay_float_fans_site" and "gb_float_open_layout") plus one mipmap lookup, ten in all. A player who opens the menu five times in a session pays for fifty name searches, all on the main thread, all returning the same ten integers each time.

The reason this is wasted work is simple: a resource id resolved by name is fixed for the lifetime of the process. The package name does not change, the resource table does not change, and getIdentifier is documented by the platform as slow compared with using an id directly. There is no input to the constructor that could make the answer differ between one panel and the next.

The customer service listener has a smaller version of the same pattern. When a tourist taps it, the listener calls ResourceUtil.getStringId with "gb_bind_account_first" on every tap, again re-deriving a constant. This entry is the one without a double-click guard, so repeated taps repeat the lookup each time.

What I want is for the first panel to resolve everything it needs and later panels to reuse the results. I will keep the ids in private static int fields on the class, next to the existing static statusBarHeight and the public viewWidth and viewHeight, and a private static boolean idsResolved that records whether the lookup has been done. A new instance method, resolveIds, checks that flag, returns at once if it is set, and otherwise fills every field and sets the flag last. It goes right after getResId and reuses getResId for the layout and view ids, so the lookup itself is done exactly as today, with the same package name and the same resource types.

I considered keeping the ids per instance or passing them in from the manager, but neither helps: per-instance fields are discarded with the panel, and the manager should not need to know this panel's resource names. Static fields match how the class already shares statusBarHeight across instances. I also considered a map from name to id, but a fixed set of named fields is cheaper to read and keeps each id's purpose obvious where it is used.

The two account icons are both resolved up front, even though only one is shown for a given login. That costs one extra lookup on the very first build and makes the icon choice a plain field read afterwards. The isLoginTourist decision stays in the constructor and still reads the "pwd" preference for every panel, because the login state really can change between openings; only the name-to-id translation is constant, and only that is cached.

The string id for the tourist toast is resolved in the same first pass, so the customer service listener passes the stored int to CustomerToast.showToast instead of calling ResourceUtil.getStringId. The original call used activity as the context and resolveIds receives the same object through the constructor's context, so the id is identical. The toast text and the behaviour for non-tourists are unchanged.

Order inside the constructor matters. The existing comment says the inflate must happen before any findViewById call, and now resolveIds must happen before the inflate, because the inflate uses the cached layout id. I will call it immediately before inflating and extend the comment to say so. The listeners are still attached last by clickEvent, after every field is set, so they keep capturing fully initialised views.

Edge cases: if a name is missing from the package, getIdentifier returns 0 today on every build and the inflate or a later call on the null view fails; with caching it returns 0 once, the field stays 0, and every build fails the same way, so failure behaviour is unchanged rather than masked. Because idsResolved is written only after all fields are filled, a panel can never see the flag set with some ids still at their default. All of this runs on the UI thread, where the window manager builds views, so I do not need locking; I am relying on construction staying on that thread, which is probably already required by the view system anyway.

Nothing a caller sees changes. The constructor signature, the public static viewWidth and viewHeight, and the order in which they are assigned stay the same, so the manager still copies them into openWindowParams after construction and gets the same values. The views found are the same views; only the source of the integers passed to findViewById, inflate and setImageResource differs. The class header comment says the layout is "resolved by name at runtime", which stays true but should mention that it happens once per process, and the getResId comment stays accurate as written.

As a worked example, consider a non-tourist who opens the panel twice. Today the first build does nine getResId lookups and one getMipmapId for "gb_account_info", and the second build does the same ten again: twenty searches. With the new code the first build does nine getResId lookups, two mipmap lookups and one string lookup, twelve in total, and the second build does none, only reading fields. For a tourist who opens the panel once and taps customer service three times, today's count is ten plus three, thirteen; afterwards it is twelve, and every further tap or opening adds nothing.

A test should pin down that two panels built in a row bind the same views and the same icon as before: the user name text view shows the stored "user_name", the account image uses the tourist icon exactly when "pwd" is "is_tourist_login", and viewWidth and viewHeight hold the declared layout sizes after each build. It should also build a tourist panel after a non-tourist one in the same process and check that the icon switches, which proves the cache holds ids rather than the choice between them. The existing menu test that counts FloatWindowOpen instances among the window views should keep passing unchanged, since the class identity and type are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the expanded floating-window panel by inflating a layout resolved by name at runtime,
+ * Builds the expanded floating-window panel by inflating a layout resolved by name at runtime
+ * (resolved once per process and reused by later panels),
  * finding its child views, showing the stored user name and choosing the account icon by whether
  * the stored login is a tourist login. The panel root's declared width and height are copied into
  * static fields so other code can read them when placing the window. Click listeners then send
@@ -90,6 +91,37 @@
 
     View mView;
 
+    /**
+     * Resource ids resolved by name the first time a panel is built. The names never change while
+     * the app runs, so later panels reuse these instead of searching the resource table again.
+     * Set to true only after every id below has been filled in.
+     */
+    private static boolean idsResolved = false;
+
+    private static int layoutOpenId;
+
+    private static int idLogout;
+
+    private static int idUserName;
+
+    private static int idCustomerServices;
+
+    private static int idAccountManager;
+
+    private static int idAccountInfoImage;
+
+    private static int idNoticeInfo;
+
+    private static int idFansSite;
+
+    private static int idOpenLayout;
+
+    private static int mipmapTouristAccount;
+
+    private static int mipmapAccountInfo;
+
+    private static int stringBindAccountFirst;
+
 
     public FloatWindowOpen(final Context context) {
         super(context);
@@ -100,34 +132,38 @@
             isLoginTourist = true;
         }
 
+        // Resource ids are resolved by name only for the first panel; later panels reuse them.
+        // This must run before the inflate, which uses the cached layout id.
+        resolveIds(context);
+
         // Inflating with this view as root makes the layout's views children of this LinearLayout,
         // which must happen before any findViewById call below.
-        LayoutInflater.from(context).inflate(getResId(context, "layout", "game_boss_float_open"), this);
-
-        btnLogout = (Button) findViewById(getResId(context, "id", "btn_float_logout"));
-
-        txtUserName = (TextView) findViewById(getResId(context, "id", "txt_float_user_name"));
-
-        layCustomerServices = (RelativeLayout) findViewById(getResId(context, "id", "lay_float_customer_services"));
-
-        layAccountManager = (RelativeLayout) findViewById(getResId(context, "id", "lay_float_account_manager"));
-
-        imgAccountInfo = (ImageView) findViewById(getResId(context, "id", "img_account_manager"));
-
-        layNoticeInfo = (RelativeLayout) findViewById(getResId(context, "id", "lay_float_notice_info"));
-
-        layFansSite = (RelativeLayout) findViewById(getResId(context, "id", "lay_float_fans_site"));
+        LayoutInflater.from(context).inflate(layoutOpenId, this);
+
+        btnLogout = (Button) findViewById(idLogout);
+
+        txtUserName = (TextView) findViewById(idUserName);
+
+        layCustomerServices = (RelativeLayout) findViewById(idCustomerServices);
+
+        layAccountManager = (RelativeLayout) findViewById(idAccountManager);
+
+        imgAccountInfo = (ImageView) findViewById(idAccountInfoImage);
+
+        layNoticeInfo = (RelativeLayout) findViewById(idNoticeInfo);
+
+        layFansSite = (RelativeLayout) findViewById(idFansSite);
 
         txtUserName.setText(ShareFileUtil.getSingerSting((Activity) context, "user_name"));
 
         // Tourists get a different account icon, and the account entry opens the login screen for
         // them instead of personal info.
         if (isLoginTourist){
-            imgAccountInfo.setImageResource(ResourceUtil.getMipmapId(context, "gb_account_manager_bg"));
+            imgAccountInfo.setImageResource(mipmapTouristAccount);
         }else{
-            imgAccountInfo.setImageResource(ResourceUtil.getMipmapId(context, "gb_account_info"));
+            imgAccountInfo.setImageResource(mipmapAccountInfo);
         }
-        mView = findViewById(getResId(context, "id", "gb_float_open_layout"));
+        mView = findViewById(idOpenLayout);
 
         // These are the declared layout-param values, so they are negative constants rather than
         // pixels if the layout uses match_parent or wrap_content; being static, each new panel
@@ -146,6 +182,30 @@
      */
     private int getResId(Context context, String stype, String id) {
         return getResources().getIdentifier(id, stype, context.getPackageName());
+    }
+
+    /**
+     * Looks up every resource this panel needs by name, once per process. getIdentifier searches
+     * the resource table by name, and the panel is rebuilt each time it is opened, so the results
+     * are kept in static fields after the first lookup. A missing name stays 0, as before.
+     */
+    private void resolveIds(Context context) {
+        if (idsResolved) {
+            return;
+        }
+        layoutOpenId = getResId(context, "layout", "game_boss_float_open");
+        idLogout = getResId(context, "id", "btn_float_logout");
+        idUserName = getResId(context, "id", "txt_float_user_name");
+        idCustomerServices = getResId(context, "id", "lay_float_customer_services");
+        idAccountManager = getResId(context, "id", "lay_float_account_manager");
+        idAccountInfoImage = getResId(context, "id", "img_account_manager");
+        idNoticeInfo = getResId(context, "id", "lay_float_notice_info");
+        idFansSite = getResId(context, "id", "lay_float_fans_site");
+        idOpenLayout = getResId(context, "id", "gb_float_open_layout");
+        mipmapTouristAccount = ResourceUtil.getMipmapId(context, "gb_account_manager_bg");
+        mipmapAccountInfo = ResourceUtil.getMipmapId(context, "gb_account_info");
+        stringBindAccountFirst = ResourceUtil.getStringId(context, "gb_bind_account_first");
+        idsResolved = true;
     }
 
     private void clickEvent(final Context context) {
@@ -168,7 +228,7 @@
                 // Unlike the other entries, this one has no double-click guard; a tourist gets a
                 // toast asking them to bind an account first.
                 if (isLoginTourist){
-                    CustomerToast.showToast(activity, ResourceUtil.getStringId(activity, "gb_bind_account_first"));
+                    CustomerToast.showToast(activity, stringBindAccountFirst);
                 }else {
                     Intent intent = new Intent();
                     intent.setClass(context, CustomerActivity.class);
